The image preview adapter repeats itself in ways that make it harder to change safely. The two diff checks are copy-pasted, line for line. The placeholder drawable id is written out twice as a bare number, once for loading and once for failure. The item layout id is another unexplained number. The Coil request building sits inline in the bind method, mixed in with holder unpacking. I would like each of these written once and named, so that changing the placeholder or the equality rule is a one-line change. Paging, diffing and image loading must behave exactly as they do today.

The adapter has three jobs. It decides whether two URL strings are the same item, it inflates a page whose root is an image view, and it starts a Coil load of the URL into that view. Each job is written out more verbosely than it needs to be. That verbosity is also where the code is likely to drift when someone edits it.

The diff callback is the clearest case. `areContentsTheSame` and `areItemsTheSame` have identical bodies. Each casts both arguments to String, checks them with `Intrinsics.checkNotNullParameter` under the names "oldItem" and "newItem", and returns `Intrinsics.areEqual`. The comment above the field already explains that, for plain strings, identity and content are the same question. The code should say so by having both overrides delegate to one private static helper in the adapter. I keep the casts and the null checks with their exact message names inside that helper. A wrong-typed or null item therefore still fails the same way, with the same message as before. An anonymous class can call a private static method of its enclosing class, so nothing has to become wider in scope. The public `diffCallback` field keeps its name, type and modifiers, and the constructor still passes it to `super`.

I considered dropping the callback's body altogether in favour of something generic. The cast and the named null checks are part of the current behaviour, though, and a generic comparison would lose them. One helper that both overrides return is the smallest change that removes the copy.

The resource ids are the second case. `2131165321` appears twice in `onBindViewHolder`, once passed to `builder.placeholder` and once to `builder.error`. The comment says the same drawable is used deliberately for both states. As two literals, someone changing the placeholder could easily update one and forget the other. That would quietly split loading from failure, which the comment says should look alike. I give the id a single private static final int with a short comment saying it serves both states. I feed both builder calls from it. The layout id `2131492976` in `onCreateViewHolder` gets the same treatment, with a comment noting that its root is the image view. Both constants are private, because nothing outside the adapter should rely on them.

The third case is the Coil request. `onBindViewHolder` currently mixes two concerns. It unpacks the holder and item, with the `getItem(...)` and "preview" not-null checks, and then it builds and enqueues a request. I move the request part into a private static method that takes the `AppCompatImageView` and the URL string. The bind method then reads as fetch the item, fetch the view, load the one into the other. The moved body keeps its order. It gets the loader from `Coil.imageLoader` on the view's context, sets data and target on the builder, reads `FileUtils.rootPath` into the local as it does now, sets placeholder and error, and enqueues through the `RealImageLoader` cast. I leave that cast alone on purpose. Calling enqueue through the `ImageLoader` interface would look tidier, but it would change what happens if the context ever handed back a different loader implementation. This task promises no behavioural change. The comment about enqueue returning at once and the placeholder showing first moves onto the new method, because that is where it is now true.

`onCreateViewHolder` has an inverted shape. The normal path sits inside `if (inflate != null)` and the throw comes last. I flip it into an early throw of the same `NullPointerException("rootView")` when the view is null, then continue on the flat path. The cast to `AppCompatImageView` and the construction of `ItemImagePreviewBinding` with the same view as both root and preview stay as they are. The comment explaining the doubled argument stays right above them. Only the nesting goes away, and the binding local folds into the holder construction.

Now the edge cases, seen through the diff helper. Take old item "https://x/a.png" and new item "https://x/a.png". Today both callbacks cast, check and return `areEqual`, giving true. Under the new lines both call the helper, which does the same steps and returns true. With old "https://x/a.png" and new "https://x/b.png", both return false today, and both return false through the helper. DiffUtil still sees a removal plus an insertion, never an in-place change, so the class comment stays accurate. If a null item ever reached the callback, the helper would raise the same checkNotNullParameter failure naming "oldItem" or "newItem" as the inline code does.

For binding, take position 0 holding "https://x/a.png". Today the page gets a request with data "https://x/a.png", target the preview view, and placeholder and error both 2131165321, enqueued on the context's loader. Under the new lines the bind method passes the same view and string to the helper. The helper builds the identical request with placeholder and error both read from the constant, whose value is 2131165321. Inflation still asks for layout 2131492976 with `attachToRoot` false.

Outside this class, nothing should need to change. The activity creates the adapter with the no-argument constructor and holds it in a field. Both still work, because the constructor, the public static `diffCallback` and the public nested `ImagePreviewViewHolder` with its `binding` field keep their signatures. Every new member is private. The imports already cover everything the moved code uses, including `FileUtils`, `ImageLoader` and `RealImageLoader`, so none is added or removed.

A test for this should pin down that both callback methods agree for equal and unequal strings. It should confirm that a null argument still fails with the "oldItem" or "newItem" name. On a device or in Robolectric, it should check that a bound page's request carries the URL as its data and uses the same drawable id for placeholder and error. A last case should inflate a holder and assert that `binding.preview` and `binding.getRoot()` are the same view instance.

@@ -29,28 +29,41 @@
 
 public final class ImagePreviewAdapter extends ListAdapter {
     /**
+     * Drawable shown both while a page is loading and when its load fails.
+     */
+    private static final int PLACEHOLDER_DRAWABLE = 2131165321;
+
+    /**
+     * Item layout whose root is the page's image view.
+     */
+    private static final int ITEM_LAYOUT = 2131492976;
+
+    /**
      * Items are plain strings, so identity and content checks are the same equality: a changed URL
      * counts as one item removed and another inserted, never as an in-place update.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object obj, Object obj2) {
-            String str = (String) obj;
-            String str2 = (String) obj2;
-            Intrinsics.checkNotNullParameter(str, "oldItem");
-            Intrinsics.checkNotNullParameter(str2, "newItem");
-            return Intrinsics.areEqual(str, str2);
+            return sameUrl(obj, obj2);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areItemsTheSame(Object obj, Object obj2) {
-            String str = (String) obj;
-            String str2 = (String) obj2;
-            Intrinsics.checkNotNullParameter(str, "oldItem");
-            Intrinsics.checkNotNullParameter(str2, "newItem");
-            return Intrinsics.areEqual(str, str2);
+            return sameUrl(obj, obj2);
         }
     };
+
+    /**
+     * The single equality both diff checks use: the two items must be the same URL string.
+     */
+    private static boolean sameUrl(Object obj, Object obj2) {
+        String str = (String) obj;
+        String str2 = (String) obj2;
+        Intrinsics.checkNotNullParameter(str, "oldItem");
+        Intrinsics.checkNotNullParameter(str2, "newItem");
+        return Intrinsics.areEqual(str, str2);
+    }
 
     public ImagePreviewAdapter() {
         super(diffCallback);
@@ -65,8 +78,14 @@
         String imgUrl = (String) item;
         AppCompatImageView preview = imagePreviewViewHolder.binding.preview;
         Intrinsics.checkNotNullExpressionValue(preview, "preview");
-        // enqueue returns at once; the image is set on preview only when the load finishes, so the
-        // page first shows the placeholder.
+        loadInto(preview, imgUrl);
+    }
+
+    /**
+     * Enqueues a load of imgUrl into preview. enqueue returns at once; the image is set on preview
+     * only when the load finishes, so the page first shows the placeholder.
+     */
+    private static void loadInto(AppCompatImageView preview, String imgUrl) {
         ImageLoader loader = Coil.imageLoader(preview.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(preview.getContext());
         builder.data(imgUrl);
@@ -74,8 +93,8 @@
         String path = FileUtils.rootPath;
         // The same drawable is used while loading and on failure, so a URL that cannot load looks
         // the same as one still loading.
-        builder.placeholder(2131165321);
-        builder.error(2131165321);
+        builder.placeholder(PLACEHOLDER_DRAWABLE);
+        builder.error(PLACEHOLDER_DRAWABLE);
         ImageRequest request = builder.build();
         RealImageLoader loaderImpl = (RealImageLoader) loader;
         loaderImpl.enqueue(request);
@@ -84,15 +103,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492976, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(ITEM_LAYOUT, viewGroup, false);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
         // The item layout's root is the image view itself, so the same view is passed to the
         // binding twice, as root and as preview.
-        if (inflate != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) inflate;
-            ItemImagePreviewBinding itemImagePreviewBinding = new ItemImagePreviewBinding(appCompatImageView, appCompatImageView);
-            return new ImagePreviewViewHolder(itemImagePreviewBinding);
-        }
-        throw new NullPointerException("rootView");
+        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate;
+        return new ImagePreviewViewHolder(new ItemImagePreviewBinding(appCompatImageView, appCompatImageView));
     }
 
     /**
